Provider creation only takes a single plugin key. When a project configures a custom aggregate provider key, there is no supported way to ask whether that key is registered, or to fall back to a known provider when it is not. Every caller would have to repeat its own lookup logic. Add a way to check a key's availability and to create a provider with a fallback key.

Today the interface offers two static entry points. `create` resolves the implementation through `getFactory`, which asks `Registry.getExtendedPluginValue` for the plugin registered under the given key, then calls `factory.create(base, initialEpoch)`. `getFactory` is the only way to reach the registry. Nothing answers the simpler question of whether a key is usable. A configuration that names a provider from an optional module has two choices: fail outright, or have each builder reimplement the lookup and decide what to do itself. The builder simply forwards its `pluginKey` to `create`, so any fallback policy would have to live outside this interface. That is awkward, because the interface already owns the knowledge of how keys map to implementations.

I want two small static additions next to the existing ones. The first is an `isAvailable(String providerKey)` query, built on `getFactory`, that reports whether a factory is registered for the key. The second is a `create` variant that takes a preferred key and a fallback key. It uses the preferred key when it is available and the fallback otherwise. It delegates to the existing three-argument `create`, so the argument order `(base, initialEpoch)` passed to the factory stays in one place. I prefer this to changing the existing `create` so that it silently substitutes some default. That would change behaviour for every current caller and would require a hard-coded default key that this interface has no business choosing. Keeping the fallback explicit at the call site leaves the current `create(pluginKey, base, initialEpoch)` call in the builder compiling and behaving exactly as before.

The availability check relies on the registry returning null for an unknown key. That is probably how `getExtendedPluginValue` reports a missing plugin, but it still has to be checked. If the registry throws for unknown keys instead, `isAvailable` would need to catch that. I keep the check as `getFactory(providerKey) != null` so it follows whatever `getFactory` yields. If the fallback key itself is unregistered, the variant calls `create` with it, so the outcome is whatever the existing `create` does for an unknown key today. No new error path is introduced. If both keys are the same, the variant is equivalent to the plain `create`.

For example, suppose a preferred key "custom" is not registered and "jit" is. Under the present code, the only option is `create("custom", base, epoch)`, which gets no usable factory. With the new variant, `create("custom", "jit", base, epoch)` sees that `isAvailable("custom")` is false and returns the provider built by the "jit" factory. When "custom" is registered, the same call returns the "custom" provider, just as `create("custom", base, epoch)` does now.

A test should pin down three cases: `isAvailable` is true for a registered key and false for an unregistered one; the fallback variant picks the preferred implementation when both keys are registered; and it picks the fallback implementation when only the fallback is registered. It should also confirm that the base and initial epoch reach the chosen factory unchanged.

@@ -37,6 +37,24 @@
 	}
 
 	/**
+	 * Creates a new multi version of the {@link IMultiVersionAggregateProvider}, using the
+	 * preferred provider key when an implementation is registered for it, and the fallback key
+	 * otherwise.
+	 *
+	 * @param providerKey preferred provider plugin key
+	 * @param fallbackKey provider plugin key used when no implementation is registered for
+	 *        {@code providerKey}
+	 * @param base input base used to instantiate the new multi-version
+	 * @param initialEpoch the first epoch of the active pivot
+	 *
+	 * @return a new instance of {@link IMultiVersionAggregateProvider}
+	 */
+	public static IMultiVersionAggregateProvider create(String providerKey, String fallbackKey, IAggregateProviderBase base, IEpoch initialEpoch) {
+		final String key = isAvailable(providerKey) ? providerKey : fallbackKey;
+		return create(key, base, initialEpoch);
+	}
+
+	/**
 	 * Returns the implementation for the {@link IMultiVersionAggregateProvider} interface,
 	 * as a factory value, on which {@link IFactoryValue#create(Object...)} can
 	 * be called to instantiate new providers.
@@ -47,6 +65,17 @@
 	@SuppressWarnings("javadoc")
 	public static IFactoryValue<IMultiVersionAggregateProvider> getFactory(final String providerKey) {
 		return Registry.getExtendedPluginValue(IMultiVersionAggregateProvider.class, providerKey);
+	}
+
+	/**
+	 * Tells whether an implementation of {@link IMultiVersionAggregateProvider} is registered
+	 * for the given provider key.
+	 *
+	 * @param providerKey provider plugin key
+	 * @return {@code true} if a factory is registered for the key, {@code false} otherwise
+	 */
+	public static boolean isAvailable(final String providerKey) {
+		return getFactory(providerKey) != null;
 	}
 
 	/**
